The recycle bin's periodic cleanup can't be stopped or restarted. `init` creates `cleanupTimer` but never schedules anything on it. The real checks run on a separate scheduler that nothing keeps a handle to. So `release` cancels an idle timer, and the bin keeps deleting old files every few minutes after the manager has been released. A later `init` does nothing, so a released manager can never resume cleanup. One failing pass also silently ends all later checks.

The wanted outcome:
- `release` really stops the periodic cleanup.
- `init` can start it again afterwards.
- A single failing pass neither stops the schedule nor leaks a thread.

Today `init` does three things once, guarded by `initialized`. It assigns `cleanupTimer = new Timer()`. It schedules a `CleanupTask` at a fixed rate, 60 then every 300 seconds, on a fresh single-thread scheduled executor. It submits `logStorageInfo` to the shared executor. The `Timer` gets no task at all. The scheduled executor is created inline and its reference is dropped on the spot.

`release` cancels and purges `cleanupTimer`, nulls it and queues one final cleanup. The field's comment promises that release stops the cleanup, and the class header says the same. But that timer never had any work. So the periodic checks keep firing on their orphaned thread for as long as the process lives.

A concrete case shows the effect. Take a threshold of 10 and a volume that drops to 8% free after release. Under the present lines, the next tick still sees `getFreePercent() < 10` and calls `deleteOldFiles(10)`. It deletes the oldest files in the bin, even though the owner has said it is done with the manager. Under the new lines there is no tick after release, so the bin is left alone apart from the single cleanup that release itself queues with `settings.getScreenScale(null)` as its target.

The second half of the problem is restart. `release` leaves `initialized` true, and its own comment says a later `init` does nothing. A manager that is released and then brought back, for example across a lifecycle transition, never schedules periodic cleanup again. Its periodic checks then come only from the orphaned scheduler of the first `init`, besides `copyToRecycleBin` and `moveToRecycleBin` running short of space. I want `release` to clear `initialized`, so `init` can schedule again. That also repeats the storage log, which is harmless and arguably useful after a restart.

There are two ways to fix the schedule. I could keep the scheduled executor, store it in a field and shut it down in `release`. Or I could actually use `cleanupTimer`, which is already declared, public, documented as the cleanup handle, and already cancelled by `release`. The second option makes the existing field and comments true instead of introducing a parallel handle. Other code may read `cleanupTimer`, so keeping it as the one source of truth is also the compatible choice. `Timer` needs a `TimerTask`, so `CleanupTask` changes from `implements Runnable` to `extends TimerTask`. `TimerTask` itself implements `Runnable`, so anything that treats a `CleanupTask` as a `Runnable` still compiles. The public constructor and `threshold` field stay as they are.

One trap with `Timer` is that an exception escaping a task kills the timer thread. Every later `schedule` on that timer then throws `IllegalStateException`. The old scheduled executor has a milder version of the same flaw: an exception suppresses all subsequent runs without a trace. `deleteOldFiles` and `getFreePercent` touch the file system and can fail, for example when the recycle directory is unavailable. So the body of `CleanupTask.run` gets a catch for `Throwable` that logs and returns. That keeps the schedule alive for the next tick, in the same style as `FileMoveTask`'s handler.

While rewriting the task I also make it use its own `threshold` field. Today the field is assigned and never read, because `run` goes through `RecycleManager.this.threshold`. `init` constructs the task with the manager's `threshold`, so the value is identical. The only difference is that the field now means what it says. I'll rewrite the comment example accordingly: threshold 10 and 8% free still gives `deleteOldFiles(10)`.

For timing I switch from fixed rate to fixed delay. `Timer.scheduleAtFixedRate` tries to catch up after a late run by firing missed executions back to back. A slow `deleteOldFiles` pass over a large bin could then trigger a burst of cleanup passes. `Timer.schedule` with a period waits 300 seconds after each pass starts its turn, which is the behaviour a periodic housekeeping check wants. The 60 and 300 second values stay as they are. They move into named constants, converted with `TimeUnit.SECONDS.toMillis`, because `Timer` takes milliseconds and bare literals would invite a units mistake.

The timer is created as a daemon thread with a descriptive name. The old executor's thread was non-daemon and could keep a JVM alive. On Android that matters little, but for unit tests on the JVM it matters a lot. The `Executors` import becomes unused and goes, and `TimerTask` is imported. `TimeUnit` stays because the conversion uses it.

Starting and stopping move into two small private helpers. `release` stops the schedule, and `init` starts it. The start helper stops any leftover timer first, so at most one cleanup thread exists even if the fields get out of step. `init` and `release` become `synchronized`. They read and write `initialized` and `cleanupTimer` together, and a release racing an init on different threads could otherwise leave a live timer that nothing references, which is exactly the leak being fixed. `paused` becomes `volatile`. It is now read on the timer thread and presumably written elsewhere, and without it the timer thread may never observe a pause.

Some edge cases need checking. `Timer.cancel` does not interrupt a pass that is already running. If release arrives mid-pass, that pass finishes and no further pass starts. The final cleanup queued on the shared executor may then overlap it briefly. Both passes recheck `getFreePercent` after every deletion and stop once above their limit, so the overlap costs at most a file or so. A `CleanupTask` instance cannot be scheduled twice, but each start creates a new one, and a cancelled `Timer` is never reused because a new one is built each time. Calling `release` before any `init` finds `cleanupTimer` null, skips the cancel and still queues the final cleanup, as today. Calling `init` twice without a release still does nothing the second time.

Comments that the change would make false get mended:
- the header sentence about init and release;
- the docs on `cleanupTimer` and `initialized`;
- the `release` doc, which currently says `initialized` stays true;
- the `init` comment about the separate scheduler, which moves into the start helper.

Nothing about the space checks, the move and copy paths or the restore paths changes. The constructor used by the dependency module is untouched.

A test should pin down several things. After `init`, `cleanupTimer` is non-null. After `release`, it is null and no `CleanupTask` runs again, which can be checked with a threshold above the current free percentage and a bin containing a sentinel file. After `release` followed by `init`, a timer exists again and `initialized` is true. A `CleanupTask` whose cleanup throws leaves the timer usable for a subsequent schedule. And `paused` set to true makes `run` return without touching the bin.

@@ -4,7 +4,8 @@
  * FileMoveTask, which tries a move and falls back to a copy. Both paths check space against the
  * threshold read from settings at construction. Restores choose by SDK level: direct moves below
  * Q, a RequestRegistry session on Q, and a MediaStore untrash request on R and later. init starts
- * periodic cleanup once, and release cancels cleanupTimer and queues a final cleanup.
+ * periodic cleanup on cleanupTimer, and release cancels that schedule and queues a final cleanup,
+ * after which init may start it again.
  */
 package recycle;
 
@@ -47,8 +48,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import rating.AppSettings;
@@ -60,6 +61,16 @@
 	 * Request code under which the untrash dialog's outcome returns to the activity.
 	 */
 	private static final int ANDROID_R_REQUEST_TRASH = 5000;
+
+	/**
+	 * Delay between init and the first periodic cleanup check, in seconds.
+	 */
+	private static final long CLEANUP_INITIAL_DELAY_SECONDS = 60L;
+
+	/**
+	 * Delay between one periodic cleanup check and the next, in seconds.
+	 */
+	private static final long CLEANUP_PERIOD_SECONDS = 300L;
 
 	/**
 	 * If moving into the bin fails, a copy is attempted, and the source path is then deleted in
@@ -95,8 +106,9 @@
 		}
 	}
 
-	// Periodically frees recycle bin space when the free percentage falls below the threshold.
-	public class CleanupTask implements Runnable
+	// Periodically frees recycle bin space when the free percentage falls below the threshold; runs on
+	// cleanupTimer's thread.
+	public class CleanupTask extends TimerTask
 	{
 		public final float threshold;
 
@@ -113,12 +125,20 @@
 			{
 				return;
 			}
-			// Compares and cleans against the enclosing manager's threshold; e.g. with threshold
-			// 10 and 8% free, deleteOldFiles(10) removes the oldest files until more than 10% is
-			// free.
-			if (getFreePercent() < RecycleManager.this.threshold)
-			{
-				deleteOldFiles(RecycleManager.this.threshold);
+			try
+			{
+				// Compares and cleans against this task's threshold; e.g. with threshold 10 and 8%
+				// free, deleteOldFiles(10) removes the oldest files until more than 10% is free.
+				if (getFreePercent() < threshold)
+				{
+					deleteOldFiles(threshold);
+				}
+			}
+			catch (Throwable th)
+			{
+				// An exception escaping a TimerTask would kill cleanupTimer's thread and end every
+				// later check, so it is logged and the next scheduled run tries again.
+				Logger.error("RecycleManager.CleanupTask.run, exception: " + th);
 			}
 		}
 	}
@@ -128,7 +148,8 @@
 	public final ExecutorService executor;
 	public final AppSettings settings;
 	/**
-	 * Created by init and cancelled and set back to null by release.
+	 * Runs the periodic CleanupTask on its own daemon thread; created by init, and cancelled and
+	 * set back to null by release, which stops every later check.
 	 */
 	public Timer cleanupTimer = null;
 	/**
@@ -137,11 +158,13 @@
 	 */
 	public final float threshold;
 	/**
-	 * Checked by CleanupTask before each pass.
-	 */
-	public boolean paused = false;
-	/**
-	 * Guards init so that the cleanup schedule and storage log start only once.
+	 * Checked by CleanupTask before each pass; volatile because the pass runs on cleanupTimer's
+	 * thread.
+	 */
+	public volatile boolean paused = false;
+	/**
+	 * True while the cleanup schedule runs; init sets it so that the schedule and storage log start
+	 * only once, and release clears it so that a later init can start them again.
 	 */
 	public boolean initialized = false;
 
@@ -387,36 +410,52 @@
 	}
 
 	/**
-	 * Cancels and clears cleanupTimer, then queues one cleanup on the executor with
-	 * settings.getScreenScale(null) as the free-percentage target; initialized stays true, so a
-	 * later init does nothing.
-	 */
-	@Override
-	public void release()
+	 * Cancels the periodic cleanup schedule and clears cleanupTimer, then queues one cleanup on
+	 * the executor with settings.getScreenScale(null) as the free-percentage target; initialized
+	 * is cleared, so a later init starts the schedule again. A pass already running when the
+	 * timer is cancelled still finishes.
+	 */
+	@Override
+	public synchronized void release()
 	{
 		Logger.info("RecycleManager.finalize");
+		stopCleanupSchedule();
+		initialized = false;
+		float screenScale = settings.getScreenScale(null);
+		cleanUpAsync(screenScale);
+	}
+
+	@Override
+	public synchronized void init()
+	{
+		if (!initialized)
+		{
+			startCleanupSchedule();
+			// Storage figures are logged off the calling thread.
+			executor.submit(() -> RecycleManager.this.logStorageInfo());
+			initialized = true;
+		}
+	}
+
+	private void startCleanupSchedule()
+	{
+		// Any timer left from an earlier start is cancelled first, so at most one cleanup thread
+		// exists.
+		stopCleanupSchedule();
+		// The first check runs 60 seconds after init and each next one 300 seconds after the
+		// previous one, on a daemon thread apart from the shared executor; a slow pass does not
+		// cause a burst of catch-up runs.
+		cleanupTimer = new Timer("RecycleManager.cleanup", true);
+		cleanupTimer.schedule(new CleanupTask(threshold), TimeUnit.SECONDS.toMillis(CLEANUP_INITIAL_DELAY_SECONDS), TimeUnit.SECONDS.toMillis(CLEANUP_PERIOD_SECONDS));
+	}
+
+	private void stopCleanupSchedule()
+	{
 		if (cleanupTimer != null)
 		{
 			cleanupTimer.cancel();
 			cleanupTimer.purge();
 			cleanupTimer = null;
-		}
-		float screenScale = settings.getScreenScale(null);
-		cleanUpAsync(screenScale);
-	}
-
-	@Override
-	public void init()
-	{
-		if (!initialized)
-		{
-			cleanupTimer = new Timer();
-			// The first check runs 60 seconds after init and then every 300 seconds on its own
-			// single-thread scheduler, apart from the shared executor and from cleanupTimer.
-			Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new CleanupTask(threshold), 60L, 300L, TimeUnit.SECONDS);
-			// Storage figures are logged off the calling thread.
-			executor.submit(() -> RecycleManager.this.logStorageInfo());
-			initialized = true;
 		}
 	}
 
